When a dealer's country books appointments through a website but that dealer has no booking URL, or no installed app can open it, tapping "book appointment" probably crashes the details screen. Show the existing "appointment unsupported" error dialog in those cases instead.

Today `onAppointmentRequested` sends a `WEBSITE` country straight to `openWebsite`. That method feeds `place.getServiceBookingUrl()` into `Uri.parse` and calls `startActivity` on an `ACTION_VIEW` intent without any checks. Two problems follow.

First, a null URL makes `Uri.parse` throw. Second, an empty or unusual URL, or a device with no browser, leaves `startActivity` with no handler, which raises `ActivityNotFoundException`. Dealer data probably comes from a feed where the booking URL is optional, so some `WEBSITE` dealers may well have none. Either way the user loses the screen instead of getting an explanation.

The switch already has the right message for "we can't book this one": the `default` branch shows `appointment_unsupported_title` and `appointment_unsupported_message` through `DialogHelper.showErrorDialog`. I'll have `openWebsite` report whether it actually launched something. The `WEBSITE` case then falls back to that same dialog when it didn't.

I'm checking the intent with `intent.resolveActivity(getPackageManager())` rather than catching `ActivityNotFoundException` around `startActivity`. The check is the documented way to ask first, and it keeps the method free of exception handling, which this class otherwise has none of. For the URL test I use `url == null || url.trim().isEmpty()`. That avoids adding a new import just for `TextUtils`, and it also treats whitespace-only values as missing. `openWebsite` is private and its only caller is this switch, so turning its return type into `boolean` affects no other file. The comment above the switch describes what `WEBSITE` does, so it has to mention the fallback too.

Example: a `WEBSITE` dealer whose booking URL is null currently dies in `Uri.parse`. With the change, the unsupported dialog appears and the details screen stays open. A dealer with a normal https URL on a device with a browser behaves exactly as today: the page opens and no dialog is shown.

A test should cover three cases, each driving `onAppointmentRequested` with a `WEBSITE` country:
- a null URL, which should show the dialog;
- a blank URL, which should show the dialog;
- a valid URL with a resolvable handler, which should start the view intent.

The `INTERNAL` and `default` paths are untouched.

@@ -19,10 +19,19 @@
 import com.crashlytics.android.Crashlytics;
 
 public class PlaceDetailsActivity extends FragmentActivity implements LocationDetailsFragment.DetailsListener {
-    private void openWebsite(DealerInfo place) {
-        // Opens the booking URL in whatever app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(place.getServiceBookingUrl()));
+    private boolean openWebsite(DealerInfo place) {
+        // Opens the booking URL in whatever app handles it. Returns false when the dealer has no
+        // booking URL or no installed app can open it, so the caller can explain instead.
+        String url = place.getServiceBookingUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
     @Override
@@ -37,7 +46,8 @@
         Country country = Country.fromCode(place.getCountry());
 
         // INTERNAL opens the in-app appointment form for this place id, WEBSITE opens the booking
-        // page, and any other type shows an error dialog.
+        // page (or shows an error dialog when it cannot be opened), and any other type shows an
+        // error dialog.
         switch (country.getAssistanceType()) {
             case INTERNAL:
                 Intent intent = new Intent(this, AppointmentActivity.class);
@@ -46,7 +56,10 @@
                 break;
 
             case WEBSITE:
-                openWebsite(place);
+                if (!openWebsite(place)) {
+                    DialogHelper.showErrorDialog(getSupportFragmentManager(),
+                            R.string.appointment_unsupported_title, R.string.appointment_unsupported_message);
+                }
                 break;
 
             default:
